The caption band on the issue thumbnail is pinned to the bottom of the area and stays there at every scroll position. When a reader scrolls a tall cover all the way down, the last strip of the image still lies under the band, and no further scrolling brings it out. Let a screen ask for the caption to fade away as the reader nears the end of the scroll and to come back when they scroll up again. Covers that need no scrolling keep their caption, and screens that do not ask for this behave as they do today.

The thumbnail is two layers in one Box: a Column that scrolls vertically, and an AnimatedVisibility aligned to Alignment.BottomCenter. The visibility of the second layer depends on one thing only, `sponsor != null || title != null`. The scroll position plays no part in it, so a caption that has a text to show stays on screen wherever the reader has scrolled.

For most of the scroll that is harmless, because whatever lies under the band can be moved out from under it by scrolling further. The end is different. There the bottom of the image meets the bottom of the viewport, the band sits over it, and the scroll has no distance left. That last strip is the one part of a tall cover that a reader can never see clear while a caption is present.

The cause is also structural: the scroll state is created in place as the argument of `verticalScroll`, so nothing outside that modifier can ask where the scroll is. The caption layer needs that answer. I therefore hold the state in a local at the top of the composable and hand the same object to the Column. It is still created with `rememberScrollState`, so the scrolling itself works as before.

I consider two other ways. One is to pad the scrolling content by the height of the caption, so that the image can be pulled above the band. That means measuring the caption, feeding its height back into the content and lengthening the scroll range, and it leaves an empty area below the image. The other is to hide the caption whenever the reader scrolls at all, which takes the sponsor line away over most of the image for no gain. Fading only near the end costs the least, and the layer already has `fadeIn` and `fadeOut` to do it with.

The behaviour has to be a choice. A sponsor line may well have to stay visible on some screens, and I cannot tell from here which ones, so `hideCaptionAtEnd` defaults to false. With false, the new condition reduces to the old one: `hasCaption && !(false && isNearEnd)` is just `hasCaption`. The short circuit also means the scroll position is never read for the caption in that case, so screens that do not opt in gain no recompositions from scrolling.

The place of the parameter matters for callers. `onThumbnailClick` is last, so it can be passed as a trailing lambda, and putting anything after it would break those calls. I put the flag between `title` and the callback. Calls with a trailing lambda or a named callback compile unchanged. The one form that would not is a call passing all five arguments by position inside the parentheses. I think that is unlikely for a composable with this many strings, but a build of the whole program should confirm it.

Waiting for the exact end would feel late, since the fade would only start when the scroll has already stopped. I use a distance of 24dp, converted to pixels with the current density. On a screen with density 2 that is 48 pixels. Take a cover whose scroll range is 1000 pixels and a sponsor that is not null. At position 951 there are 49 pixels left and the caption stays; at 952 there are 48 left and it fades out. Under the present condition it is visible at both positions, and at 1000 as well. On the way back up, passing 951 brings it in again.

The distance creates a trap for covers that barely overflow. If the whole range is 30 pixels, the remaining distance at position 0 is 30, which is already within 48, and the caption would be hidden before the reader has touched anything. Requiring `scrollState.value > 0` prevents that: at 0 the caption shows, and it fades as soon as the reader moves. The same test covers an image that fits completely, where the range is 0 and the position can only be 0. Its caption stays, because hiding it there would mean it is never seen at all. The part of such an image under the band remains covered, and I accept that.

There is also the moment before the first layout. A ScrollState starts with a very large `maxValue` until the content is measured, so the remaining distance is huge and the position is normally 0. Both halves of the condition say that the end is not near, and the caption is not wrongly hidden on the first frame. When the image loads and the range grows, the answer is worked out again from the new `maxValue`.

Reading the scroll position directly in the composable would recompose it on every scrolled pixel once the option is on. Only the flip between near and not near matters to the caption, so I wrap the calculation in `derivedStateOf` and remember it, keyed on the scroll state and the pixel distance. A density change then yields a fresh calculation. I put this in a small private composable so that the main function keeps only the question and not the arithmetic.

Hiding the band must not move the scroll, or the two could chase each other and flicker. It does not: the caption is a separate layer over the Column, and when there is anything to scroll the Column already takes all the height the Box allows. The fade also keeps its text, because `sponsor` and `title` are untouched when the position is what hides the band. The comments on the condition and at the head of the source have to mention the new reason for fading.

A Compose UI test should pin down five cases. With the option on and a tall image, the caption is shown at the top, gone after scrolling to the end, and back after scrolling up. With the option off, it is still shown at the end. An image that fits keeps its caption with the option on. An image that overflows by less than 24dp shows its caption until the first scroll. With both texts null, no scroll position should make a band appear.

@@ -3,13 +3,15 @@
  * band that fades in over the bottom of the area. The outer Box stacks two layers. One is a
  * scrolling Column that holds the remote image. The other is an AnimatedVisibility caption aligned
  * to the bottom center. Both layers use the same width fraction, and the caption shows the sponsor
- * line ahead of the title when both are given.
+ * line ahead of the title when both are given. A caller can ask for the caption to fade out near the
+ * end of the scroll, so that the last strip of the image is not left underneath it.
  */
 package com.lanvinix.pressreader.android.presentation.ui.screens.details.component
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -26,11 +28,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -40,14 +46,31 @@
 import coil.request.ImageRequest
 import com.evsanor.pressreader.android.catalog.R
 
+/**
+ * Draws the image at [thumbnailUrl] with an optional [sponsor] or [title] caption over its bottom.
+ *
+ * The caption is pinned to the bottom of the area, so at the end of the scroll it lies over the last
+ * strip of the image, which no further scrolling can bring out. With [hideCaptionAtEnd] set, the
+ * caption fades out as the reader nears the end and fades in again when they scroll back up. An
+ * image that fits without scrolling always keeps its caption.
+ *
+ * @param hideCaptionAtEnd whether the caption gives way near the end of the scroll; when false it
+ * stays in place at every scroll position.
+ * @param onThumbnailClick called when the image is tapped.
+ */
 @Composable
 fun ScrollableIssueThumbnailView(
     modifier: Modifier = Modifier,
     thumbnailUrl: String?,
     sponsor: String?,
     title: String? = null,
+    hideCaptionAtEnd: Boolean = false,
     onThumbnailClick: () -> Unit
 ) {
+    // Held here and not in the Column, because the caption layer needs the scroll position too.
+    val scrollState = rememberScrollState()
+    val isNearEnd by rememberIsNearEnd(scrollState)
+
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart
@@ -57,7 +80,7 @@
         // of the Box.
         Column(
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .fillMaxHeight(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -89,10 +112,12 @@
                 )
             )
         }
-        // The caption shows when either text is present and fades in or out when both change to or
-        // from null.
+        // The caption shows when either text is present. It fades in or out when both change to or
+        // from null and, if the caller asked for it, when the scroll leaves or nears its end.
+        // Without that option the scroll position is never read here.
+        val hasCaption = sponsor != null || title != null
         AnimatedVisibility(
-            visible = sponsor != null || title != null,
+            visible = hasCaption && !(hideCaptionAtEnd && isNearEnd),
             enter = fadeIn(),
             exit = fadeOut(),
             modifier = Modifier.align(Alignment.BottomCenter)
@@ -134,3 +159,27 @@
  * gives each of them 280dp.
  */
 private const val widthRatio = 0.7f
+
+/**
+ * The caption gives way once no more than this much scrolling is left, so that it is already fading
+ * when the last strip of the image arrives.
+ */
+private val captionClearDistance = 24.dp
+
+/**
+ * Tells whether [scrollState] is within [captionClearDistance] of its end.
+ *
+ * The start position never counts as near the end. Otherwise an image that fits, or one that
+ * overflows by less than the distance, would lose its caption before the reader has scrolled.
+ * The result is derived, so its readers recompose when the answer flips and not on every pixel.
+ */
+@Composable
+private fun rememberIsNearEnd(scrollState: ScrollState): State<Boolean> {
+    val clearDistancePx = with(LocalDensity.current) { captionClearDistance.roundToPx() }
+    return remember(scrollState, clearDistancePx) {
+        derivedStateOf {
+            val remaining = scrollState.maxValue - scrollState.value
+            scrollState.value > 0 && remaining <= clearDistancePx
+        }
+    }
+}
